The report list lets a user select several reports, but the table's popup menu only offers deleting them or editing the affected or causing entity. The description area serves one selected row, so passing a set of reports to a colleague means noting ids and descriptions row by row.

Please let users copy the selected reports from the popup menu as plain text that pastes cleanly into a spreadsheet or mail: a heading, then affected id, causing id and description, one line per report. The entry should be unavailable when nothing is selected. The desktop menu stays as it is.

The table's popup menu currently carries three things: delete, edit the affected entity and edit the causing entity. Delete is enabled whenever the controller is active and at least one row is selected, so working on several reports at once is already a normal way to use this window. But the only thing a user can do with such a set is destroy it. Nothing in the popup takes the information out of the window.

The description area does not fill that gap. It is display space for the selected row's description, and it is not editable. A user can probably mark its text and copy it by hand, but that gives one description without the two ids that say which entities the report is about. For ten reports that is ten rounds of selecting, marking and typing ids.

A Swing table has a copy binding of its own, and I consider relying on it. It works on the cells the table displays, so what it yields depends on the column set-up in the panel and the model, and whether the description is a column there still has to be checked. It is also invisible: nothing in the popup tells the user it exists. An explicit entry built from the ListEntry objects gives a fixed result regardless of how the columns are arranged.

Another option is to stretch the description area so that it shows all descriptions when several rows are selected. That changes what the area means for everyone who selects rows in order to delete them, and it still leaves the ids out. I prefer to leave the area alone and add a separate action, which touches no present behaviour.

For the content I take the affected bid, the causing bid and the description. ListEntry also offers uids and types, but the uid is probably an internal key, and I do not know how a type prints, so putting it in could produce text no user wants. The two bids are what the user knows as the ids. A heading line comes first, because two ids side by side are easy to mix up once they are pasted somewhere else.

The format is tab-separated, one line per report, since a spreadsheet splits that into columns and a mail still shows it legibly. That format breaks if a description contains a line break or a tab, because one report would then spread over several lines or cells. So every value has its runs of whitespace collapsed to a single space and its ends trimmed. A value that is null becomes an empty cell, which keeps the remaining columns aligned and avoids the word "null" in the pasted text.

Take one selected report with affected bid A12, causing bid B7 and the description "Route closed", a line break, then "see note". At present the popup offers delete and the two edits for it, and the clipboard is untouched whichever is chosen. With the new entry the clipboard holds the heading "Affected Env Id", "Causing Env Id", "Description" separated by tabs, and a second line with A12, B7 and "Route closed see note", again separated by tabs. Both lines end in a line feed.

Take two selected reports as a second example, the other one having affected bid A13, no causing bid and the description "Level too low". Delete is the only present action that handles the pair. The new entry gives three lines, and the last one reads A13, an empty cell, then "Level too low", so the description still lands in the third column. The order of the lines is the order in which the model returns its selection, which is probably the table order but is worth confirming.

When nothing is selected the action must not wipe what the user already has on the clipboard. The enabled state takes care of the menu entry, and the action also checks the size of the selection itself, the same double protection that delete uses. That matters because a freshly created action is enabled by default until the view state is refreshed for the first time.

Delete also requires the controller to be active, and I ask myself whether copy should follow. It only reads the selected entries and starts no task, so there is nothing for it to collide with on the server side. Being able to copy while the window is waiting is harmless, so the selection size is the only condition. It needs no access right either, as the user is already looking at these reports.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. Letting that escape from a menu click would only leave the user guessing. I catch exactly that exception and beep, which signals that nothing was copied and that trying again is reasonable. A dialog seems too heavy for something this brief, and I do not want to swallow any broader exception.

Registration follows the two edit actions, including the false they pass as third argument. What that flag governs is defined in the base controller and still has to be checked, but copy is a secondary action just like the edits, so the same value is the natural choice. I keep copy out of the list that goes to the desktop menu: it acts on the selected rows, and the menu stays exactly as users know it. The comments that enumerate the popup entries and the actions missing from that list have to mention copy, otherwise they become incomplete, and the summary at the top of the class gets the same treatment.

Callers are not affected. The application controller creates this class with its no-argument constructor, and an existing test reaches the table through the ReportListPanel returned by getView; both keep working, since the constructor signature and the view are untouched. The one thing a test could notice is an additional popup entry, so any check that counts those entries would need a look.

A test should pin the text for one report and for several, including the heading, the tabs and the final line feed. It should cover a description with a line break and one with a tab, and a missing id that leaves an empty cell. It should also show that the action is disabled with no selection and enabled with one row and with two, and that triggering it with an empty selection leaves earlier clipboard content in place. The clipboard checks need a graphical environment, so they belong with the tests that already build the window.

@@ -1,7 +1,8 @@
 /*
  * Drives a Swing window that lists reports for the current data release, lets the user filter them
- * by user id, text field and affected/causing type check-boxes, and lets them delete rows or open
- * the affected or causing entity of one row. The constructor builds the usage context, access
+ * by user id, text field and affected/causing type check-boxes, and lets them delete rows, copy
+ * rows to the clipboard as text, or open the affected or causing entity of one row.
+ * The constructor builds the usage context, access
  * managers, panel and window title, then creates actions and listeners, then publishes some
  * actions to the desktop menu. Query and delete read the filter fields when clicked and run
  * foreground tasks. Editing an entity runs a background task. Selection changes, check-box clicks
@@ -37,6 +38,8 @@
 import selveria.cfmu.chmi.view.env.process.report.ReportListPanel;
 import selveria.cfmu.cua.domain.env.process.ListEntry;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -109,6 +112,11 @@
      * The edit causing environment entity action.
      */
     private Action editCausingEntity;
+
+    /**
+     * The action that copies the selected reports to the clipboard.
+     */
+    private Action copyAction;
 
     /**
      * The report list model.
@@ -376,14 +384,41 @@
 		}
 	    }
 	};
+	copyAction = new AbstractAction("Copy Selected Reports")
+	{
+	    private static final long serialVersionUID = 4120987365512874309L;
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		List<ListEntry> selectedEntries = model.getSelection();
+		// With no row selected, the clipboard keeps its present content.
+		if (selectedEntries.size() > 0)
+		{
+		    StringSelection content = new StringSelection(
+			    buildCopyText(selectedEntries));
+		    try
+		    {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(content, content);
+		    }
+		    catch (IllegalStateException ex)
+		    {
+			// The clipboard can be unavailable for a moment. The beep tells the user that
+			// nothing was copied, and the action can simply be repeated.
+			Toolkit.getDefaultToolkit().beep();
+		    }
+		}
+	    }
+	};
 	// The description area is only display space for the selected row's description, filled by
 	// refreshViewState.
 	view.getDescriptionArea().setEditable(false);
-	// Delete and both edit actions appear in the table's popup menu. Close is reachable only
-	// through its button.
+	// Delete, both edit actions and copy appear in the table's popup menu. Close is reachable
+	// only through its button.
 	registerPopupActionForComponent(deleteAction, model.getTable());
 	registerPopupActionForComponent(editAffectedEntity, model.getTable(), false);
 	registerPopupActionForComponent(editCausingEntity, model.getTable(), false);
+	registerPopupActionForComponent(copyAction, model.getTable(), false);
     }
 
     /**
@@ -391,8 +426,8 @@
      */
     private void initActionList()
     {
-	// Only query, clear and delete are tagged for the desktop menu; close and the two edit actions
-	// are not in this list.
+	// Only query, clear and delete are tagged for the desktop menu; close, copy and the two edit
+	// actions are not in this list.
 	actions = new ArrayList<Action>();
 	actions.add(queryAction);
 	actions.add(clearAction);
@@ -531,6 +566,9 @@
 	    queryAction.setEnabled(active && ( view.getSelectedAffectedTypes().size() != 0 || 
 	    		view.getSelectedCausingTypes().size() != 0) );
 	    deleteAction.setEnabled(active && model.getSelection().size() > 0);
+	    // Copy only reads the selected rows, so it stays available while the controller is not
+	    // active.
+	    copyAction.setEnabled(model.getSelection().size() > 0);
 	    
 	    ChmiDataRelease dr = ChmiAccess.getChmiControllerInstance().
 	    getCurrentDataRelease();
@@ -565,4 +603,42 @@
 	// values.
 	model.setContent(reportList);
     }
+
+    /**
+     * Builds the plain text that represents the given reports on the clipboard: a
+     * heading line, then one line per report, with the cells separated by tabs.
+     *
+     * @param entries
+     *            the reports to represent.
+     * @return the text, each line ended by a line feed.
+     */
+    private String buildCopyText(List<ListEntry> entries)
+    {
+	StringBuilder text = new StringBuilder(
+		"Affected Env Id\tCausing Env Id\tDescription\n");
+	for (ListEntry entry : entries)
+	{
+	    text.append(toCell(entry.getAffectedEnvDataBid())).append('\t');
+	    text.append(toCell(entry.getCausingEnvDataBid())).append('\t');
+	    text.append(toCell(entry.getDescription())).append('\n');
+	}
+	return text.toString();
+    }
+
+    /**
+     * Converts a value to the text of one cell.
+     *
+     * @param value
+     *            the value, possibly null.
+     * @return the text on a single line and without tabs, empty for null.
+     */
+    private String toCell(Object value)
+    {
+	if (value == null)
+	{
+	    return "";
+	}
+	// A line break or tab inside a value would split the report over several lines or cells.
+	return value.toString().replaceAll("\\s+", " ").trim();
+    }
 }
